The date range on the teacher attendance report selector cannot be relied on. An admin can pick a from date later than the to date, and the attendance detail, total attendance and leave detail buttons still open with it, giving a report for a range that cannot hold anything. Whenever the screen is recreated, for instance by rotation, the picked range silently goes back to today and tomorrow. A backwards range should be refused with a short message on all three buttons, and picked dates should survive recreation. Valid ranges must open exactly what they open today.

The screen holds its date range in three forms at once. There are six strings, fromDate to toYear, which feed the report queries. There is the text in the two date fields, which the leave detail button parses again when it is pressed. And there are fromDateObj and toDateObj, which onDateSelected fills. In the handlers and callbacks I am about to touch, none reads those two objects, so the one form that could easily answer whether the range makes sense is never asked.

The first consequence is that order is never checked. Take a from date of 7 March 2024 and a to date of 5 March 2024. The strings become "7", "3", "2024" and "5", "3", "2024", and the attendance detail handler builds a query with fdate=7&fmonth=3&fyear=2024&tdate=5&tmonth=3&tyear=2024 and opens the report. The total attendance handler does the same with its own address, and the leave handler passes both days on as extras. What the server answers I can only infer, but an empty report is the likely outcome, and it reads as if there were no attendance.

The second consequence is that the range does not outlive the activity instance. dateSetup takes no arguments and always writes today and tomorrow into the strings and the fields. Suppose an admin picks 1 to 31 January 2024 and the activity is recreated on 10 March 2024. The present code then asks for fdate=10&fmonth=3 and tdate=11&tmonth=3. The fields do show the new values, but nobody who has just turned the phone expects to have to read them again.

I treat both as one job, because both come from the range having no single owner. The six strings are the natural owner: the queries already depend on them, and they are internal, so other files in the module could be reading them. I keep their names, types and unpadded form, drop the two Date fields, and derive everything else from the strings. The alternative, a new range type replacing the strings, would be tidier on paper but would take away names that I have no need to disturb.

For comparison and formatting I turn three strings into a Date through a cleared Calendar, which gives midnight of that day. Comparing the strings directly would be wrong, since "10" sorts before "9". The stored month is one-based and Calendar wants it zero-based, so the conversion takes off the 1 that was added when the day was stored. Both directions then sit close together, and the adding happens only in the two small functions that store a day.

The check happens when a button is pressed and not when a date is picked. Moving a range forward usually means picking the from date first, and for a moment that leaves from later than to. Refusing the pick, or shifting the other end to suit, would get in the way of a perfectly sensible sequence. Waiting for the press also matches how this screen treats a missing choice elsewhere, with a short toast at the moment a report is wanted.

Only a from day strictly after the to day is refused. A single-day range is a normal request, so equal days must pass. Both dates are built at midnight from cleared calendars, so no stray time of day can make two equal days look out of order. With 7 and 5 March the new code shows "From date cannot be after to date" and starts nothing; with 5 and 7 March it opens the report with the same query text as before.

The two attendance reports repeat the same query pieces and the same steps for starting the report screen. I give them one function that writes the range part of the query and one that checks the range and opens the report. That way the rule cannot be present on one button and forgotten on the other. The parameter order stays fdate, fmonth, fyear, tdate, tmonth, tyear, then session and school_id, so the server receives what it receives today.

The connection checks stay in the handlers, because the two differ: one falls through to showInternetUnavailable, while the other relies on hasInternetWithAlert. They also stay first, so an offline admin with a backwards range hears about the connection before the dates. The leave detail button has no connection check now and I do not give it one; it gains only the range rule.

The leave handler currently parses the displayed text with GENERIC_DATE_FORMAT and writes it out in SERVER_DATE_FORMAT. I let it format the stored days directly. For a valid range the extras should hold the same text, since a date parsed from a day-only text and a date built from a cleared calendar are both midnight of that day. It also means the day that is checked is the very day that is sent.

That relies on the selector calling both callbacks for each pick, which I should confirm in DateSelector. The present queries already need onRawDateSet to fire, so I think it is safe. onDateSelected goes on putting the picked text in its field, and loses only the parsing whose result went into the two dropped fields. The order in which the two callbacks arrive does not matter, because only one of them touches the stored range.

To survive recreation, the activity writes each end of the range into the instance state as a small array of day, month and year, and dateSetup receives the bundle from onCreate. If both arrays are there, they win; otherwise today and tomorrow are stored as before, including the rollover that Calendar.add provides at the end of a month or year. I save calendar parts and not milliseconds, because a moment in time could land on a neighbouring day if the time zone changed in between. The field texts are then drawn from whatever is stored, in GENERIC_DATE_FORMAT, which is the format the defaults already use.

One small effect is deliberate: a recreated screen keeps its days even if midnight has passed, including an untouched default range. Only a fresh opening starts at today again. Separately, the year list dialog factory holds this activity and calls addActivityFlag on it, so that function stays public and unchanged, and the shared opener uses it too, so parent_activity keeps its value of 3.

A test should pin down the range rule first: from after to starts no activity on any of the three buttons, equal days and ordered days do, and a pair such as 9 and 10 of one month guards against text comparison. A pair across a year end, 31 December to 1 January, is worth having as well. For an ordered range it should compare the whole web_url with the present form. Then it should pick a range, recreate the activity, and expect the same field texts and the same query, while a launch without saved state still gives today and tomorrow.

@@ -6,6 +6,8 @@
  * URL from the stored date strings and spinner positions and pass it as "web_url" to
  * ActivityAttendanceReportView. Date pickers report back through onDateSelected and onRawDateSet,
  * and server replies through onLegitResponse and onErrorResponse, all keyed by request codes.
+ * The picked range is kept when the screen is recreated, and a from date later than the to date is
+ * refused by every button that uses the range.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -51,15 +53,9 @@
     ResponseCallback, OnDateSelectedListener {
 
     /**
-     * Parsed from the picked date text in onDateSelected, 100 filling the from value and 200 the
-     * to value.
-     */
-    private var fromDateObj: Date? = null
-    private var toDateObj: Date? = null
-    /**
-     * Day, month and year kept as plain strings for URL queries, with no zero padding, so the
-     * fifth day is "5". Months are one-based because dateSetup and onRawDateSet add 1 to
-     * Calendar's zero-based month, turning 2 into "3".
+     * The chosen range, from which queries, extras and saved state are all derived. Day, month and
+     * year are plain strings with no zero padding, so the fifth day is "5". Months are one-based
+     * because storeFromDay and storeToDay add 1 to Calendar's zero-based month, turning 2 into "3".
      */
     internal var fromDate = ""
     internal var fromMonth = ""
@@ -119,8 +115,8 @@
         val schoolId = preferences.getString("school_id", "")
 
         // Must run before any report click, since it fills the from and to strings that the URLs
-        // read.
-        dateSetup()
+        // read, either from the saved state or with the defaults.
+        dateSetup(savedInstanceState)
 
         // request code 100: teacher list
         if (hasInternet(this)) {
@@ -135,18 +131,10 @@
 
         findViewById<TextView>(R.id.tv_att_detail_teacher).setOnClickListener {
             if (hasInternet(this)) {
-                // Built from the stored day, month and year strings, not from the text shown in
-                // the date fields.
-                val url = "$GET_TEACHER_ATT_DETAIL?fdate=$fromDate&fmonth=$fromMonth" +
-                        "&fyear=$fromYear&tdate=$toDate&tmonth=$toMonth&tyear=$toYear" +
-                        "&session=$session&school_id=$schoolId"
-                val intent = Intent(
-                    this,
-                    ActivityAttendanceReportView::class.java
+                openDateRangeReport(
+                    "$GET_TEACHER_ATT_DETAIL?${dateRangeQuery()}" +
+                            "&session=$session&school_id=$schoolId"
                 )
-                addActivityFlag(intent)
-                intent.putExtra("web_url", url)
-                startActivity(intent)
             } else showInternetUnavailable(this)
         }
 
@@ -228,39 +216,36 @@
             // hasInternetWithAlert handles the offline case itself, so this handler has no else
             // branch.
             if (hasInternetWithAlert(this)) {
-                val url = GET_TOTAL_ATTENDANCE_REPORT_TEACHER +
-                        "?fdate=$fromDate&fmonth=$fromMonth&fyear=$fromYear&tdate=$toDate" +
-                        "&tmonth=$toMonth&tyear=$toYear&session=$session&school_id=$schoolId"
+                openDateRangeReport(
+                    "$GET_TOTAL_ATTENDANCE_REPORT_TEACHER?${dateRangeQuery()}" +
+                            "&session=$session&school_id=$schoolId"
+                )
+            }
+        }
+
+        // No connection check here; the stored days are sent in SERVER_DATE_FORMAT once their
+        // order has been checked.
+        findViewById<TextView>(R.id.tv_leave_detail_teacher).setOnClickListener {
+            if (hasOrderedDateRange()) {
                 val intent = Intent(
                     this,
-                    ActivityAttendanceReportView::class.java
+                    ActivityTeacherLeaveDetail::class.java
                 )
-                addActivityFlag(intent)
-                intent.putExtra("web_url", url)
+                intent.putExtra("from_date", SERVER_DATE_FORMAT.format(fromDay()))
+                intent.putExtra("to_date", SERVER_DATE_FORMAT.format(toDay()))
                 startActivity(intent)
             }
         }
-
-        // No connection check here; the displayed from and to text is parsed with
-        // GENERIC_DATE_FORMAT and rewritten in SERVER_DATE_FORMAT, which needs that text to match
-        // the format dateSetup and onDateSelected write.
-        findViewById<TextView>(R.id.tv_leave_detail_teacher).setOnClickListener {
-            val intent = Intent(
-                this,
-                ActivityTeacherLeaveDetail::class.java
-            )
-            intent.putExtra(
-                "from_date",
-                SERVER_DATE_FORMAT
-                    .format(GENERIC_DATE_FORMAT.parse(findViewById<TextView>(R.id.from_date_att_teacher).text.toString()))
-            )
-            intent.putExtra(
-                "to_date",
-                SERVER_DATE_FORMAT
-                    .format(GENERIC_DATE_FORMAT.parse(findViewById<TextView>(R.id.to_date_att_teacher).text.toString()))
-            )
-            startActivity(intent)
-        }
+    }
+
+    /**
+     * Saves each end of the range as day, month and year, the order restoreDateRange reads. Parts
+     * are saved instead of a timestamp so that a time zone change cannot shift the day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_FROM_DAY, arrayOf(fromDate, fromMonth, fromYear))
+        outState.putStringArray(STATE_TO_DAY, arrayOf(toDate, toMonth, toYear))
     }
 
     /**
@@ -311,17 +296,11 @@
 
     // request code 100: from date, 200: to date
     override fun onDateSelected(date: String?, requestCode: Int) {
-        // Shows the picked text in the matching field and keeps it parsed; other request codes are
-        // ignored.
+        // Only shows the picked text in the matching field; onRawDateSet stores the day itself.
+        // Other request codes are ignored.
         when (requestCode) {
-            100 -> {
-                findViewById<TextView>(R.id.from_date_att_teacher).text = date
-                fromDateObj = GENERIC_DATE_FORMAT.parse(date)
-            }
-            200 -> {
-                findViewById<TextView>(R.id.to_date_att_teacher).text = date
-                toDateObj = GENERIC_DATE_FORMAT.parse(date)
-            }
+            100 -> findViewById<TextView>(R.id.from_date_att_teacher).text = date
+            200 -> findViewById<TextView>(R.id.to_date_att_teacher).text = date
         }
     }
 
@@ -330,41 +309,30 @@
      */
     override fun onRawDateSet(year: Int, month: Int, dayOfMonth: Int, requestCode: Int) {
         when (requestCode) {
-            100 -> {
-                fromDate = dayOfMonth.toString()
-                fromMonth = (month + 1).toString()
-                fromYear = year.toString()
-            }
-            200 -> {
-                toDate = dayOfMonth.toString()
-                toMonth = (month + 1).toString()
-                toYear = year.toString()
-            }
-        }
-    }
-
-    /**
-     * Sets the from values to today and the to values to tomorrow, filling both the URL strings
-     * and the shown text.
-     */
-    private fun dateSetup() {
-        val today = Calendar.getInstance()
-        today.time = Date()
-        fromDate = today.get(Calendar.DATE).toString()
-        fromMonth = (today.get(Calendar.MONTH) + 1).toString()
-        fromYear = today.get(Calendar.YEAR).toString()
-
-        // Calendar.add rolls over month and year, so on the last day of December the to values
-        // become day 1, month 1 of the next year.
-        today.add(Calendar.DATE, 1)
-        toDate = today.get(Calendar.DATE).toString()
-        toMonth = (today.get(Calendar.MONTH) + 1).toString()
-        toYear = today.get(Calendar.YEAR).toString()
-
-        // Uses a fresh Date for the from text because today has already moved one day ahead.
-        findViewById<TextView>(R.id.from_date_att_teacher).text = GENERIC_DATE_FORMAT.format(Date())
+            100 -> storeFromDay(year, month, dayOfMonth)
+            200 -> storeToDay(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Brings back the range from savedInstanceState, or sets from to today and to to tomorrow when
+     * nothing was saved, then shows the stored days in the two fields.
+     */
+    private fun dateSetup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !restoreDateRange(savedInstanceState)) {
+            val day = Calendar.getInstance()
+            storeFromDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+
+            // Calendar.add rolls over month and year, so on the last day of December the to values
+            // become day 1, month 1 of the next year.
+            day.add(Calendar.DATE, 1)
+            storeToDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+        }
+
+        findViewById<TextView>(R.id.from_date_att_teacher).text =
+            GENERIC_DATE_FORMAT.format(fromDay())
         findViewById<TextView>(R.id.to_date_att_teacher).text =
-            GENERIC_DATE_FORMAT.format(today.time)
+            GENERIC_DATE_FORMAT.format(toDay())
 
         // The from field opens the picker with request code 100 and the "dd-MM-yyyy" pattern; the
         // to field's listener gets the same selector.
@@ -384,4 +352,86 @@
     fun addActivityFlag(intent : Intent) {
         intent.putExtra("parent_activity", 3)
     }
+
+    /**
+     * Both store functions take the zero-based month of Calendar and the date picker.
+     */
+    private fun storeFromDay(year: Int, month: Int, dayOfMonth: Int) {
+        fromDate = dayOfMonth.toString()
+        fromMonth = (month + 1).toString()
+        fromYear = year.toString()
+    }
+
+    private fun storeToDay(year: Int, month: Int, dayOfMonth: Int) {
+        toDate = dayOfMonth.toString()
+        toMonth = (month + 1).toString()
+        toYear = year.toString()
+    }
+
+    /**
+     * Returns false and leaves the stored range alone unless both ends were saved.
+     */
+    private fun restoreDateRange(state: Bundle): Boolean {
+        val (savedFromDate, savedFromMonth, savedFromYear) =
+            state.getStringArray(STATE_FROM_DAY) ?: return false
+        val (savedToDate, savedToMonth, savedToYear) =
+            state.getStringArray(STATE_TO_DAY) ?: return false
+        fromDate = savedFromDate
+        fromMonth = savedFromMonth
+        fromYear = savedFromYear
+        toDate = savedToDate
+        toMonth = savedToMonth
+        toYear = savedToYear
+        return true
+    }
+
+    private fun fromDay(): Date = dayOf(fromYear, fromMonth, fromDate)
+
+    private fun toDay(): Date = dayOf(toYear, toMonth, toDate)
+
+    /**
+     * Midnight of a stored day. The calendar is cleared first so that equal days compare as equal.
+     */
+    private fun dayOf(year: String, month: String, dayOfMonth: String): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, dayOfMonth.toInt())
+        return calendar.time
+    }
+
+    /**
+     * Shows a toast and returns false when the from day is after the to day. It is asked on a
+     * button press, not on a pick, because moving both ends can pass through a reversed range.
+     */
+    private fun hasOrderedDateRange(): Boolean {
+        if (fromDay().after(toDay())) {
+            showShortToast(this, "From date cannot be after to date")
+            return false
+        }
+        return true
+    }
+
+    private fun dateRangeQuery(): String =
+        "fdate=$fromDate&fmonth=$fromMonth&fyear=$fromYear" +
+                "&tdate=$toDate&tmonth=$toMonth&tyear=$toYear"
+
+    /**
+     * Opens a report whose url carries the date range, unless that range is reversed.
+     */
+    private fun openDateRangeReport(url: String) {
+        if (hasOrderedDateRange()) {
+            val intent = Intent(
+                this,
+                ActivityAttendanceReportView::class.java
+            )
+            addActivityFlag(intent)
+            intent.putExtra("web_url", url)
+            startActivity(intent)
+        }
+    }
+
+    companion object {
+        private const val STATE_FROM_DAY = "from_day"
+        private const val STATE_TO_DAY = "to_day"
+    }
 }
